Cursors returned for queries always use the platform's default window size. A row bigger than that window, such as one with a large blob or long text, cannot be read through the cursor, and the code that sets up the query has no way to ask for more room. Let it choose a window size in bytes when it creates the query function. Negative sizes should be rejected at that point. Anyone who doesn't choose a size must get the same cursor as today. The setting only needs to work on Android 9 and later, and should have no effect on older versions or for the typeface and challenge card kinds.

The query behaviour is the fallback kind. It binds the arguments into the SQLiteQuery and then returns a bare `new SQLiteCursor(driver, editTable, sqliteQuery)`. Nothing is said about the CursorWindow, so the cursor creates its own on first load, at whatever size the platform is configured with, commonly about 2 MB. The object itself stores only `kind` and `target`, so whoever builds it cannot pass on that a particular query returns wide rows.

That matters because a window has to hold at least one complete row. If a single row does not fit, moving to it or reading from it fails, however carefully the caller pages through the result. The caller does receive the cursor and could replace its window, but it would probably have to know that the concrete type is SQLiteCursor. This is the one place where the concrete type is certain, and nothing has been loaded yet, so it is the natural place to apply a size.

I want the size to be part of the object's state, next to `kind` and `target`, because `invoke` has the fixed four-argument shape of Function4 and has no spare parameter for it. A new kind number would be the other obvious route, but every number besides 0 and 1 currently means the query behaviour. Giving one of them a new meaning could change what an existing construction gets, and a bare kind still could not carry a byte count. A third constructor parameter avoids both problems.

The two-argument constructor has to stay with its present signature, since other code presumably builds these objects with it. It can delegate with a size of 0, which I define as meaning the platform default. For that value the branch never touches the window, so the cursor is constructed with the same three arguments and returned exactly as now. I prefer that to looking up the default size and setting it explicitly, which would duplicate a platform decision.

The CursorWindow constructor that takes a size, and with it this feature, needs API 28. I don't know the minimum version the app supports from this code, so the call has to sit behind a check of `Build.VERSION.SDK_INT`. On older devices the request is quietly ignored and the cursor keeps its default window. Throwing there would be worse, because most rows of such a query may well fit, and the failure for the oversized ones is no different from today's.

A negative size has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException that includes the value. Checking there rather than in `invoke` puts the error where the mistake was made, not at some later query. For kinds 0 and 1 the size simply has no effect; I state that in the comments instead of adding another exception for a harmless argument.

Order and ownership need some care. The arguments must still be bound before the cursor is built, so the window step comes after both. Calling `setWindow` on a fresh SQLiteCursor hands the window over: the cursor clears and refills it as it moves, and closes it when the cursor is closed, so there is no extra cleanup here. The window also takes a name, used only for diagnostics, and `editTable` serves well enough; a null table name is acceptable, as the platform substitutes a placeholder.

Take a query whose only row holds a 3 MB blob, on an API 30 device with a 2 MB default window. Under the present lines the cursor is returned normally, but reading that row fails because it cannot fit. With a size of 8388608 given at construction, the cursor gets an 8 MB window before its first load and the row fits. With the two-argument constructor the size is 0, the condition `windowSizeBytes > 0L` is false, and the same query behaves as it does now. A size of -1 throws before any object exists.

An instrumented test should insert such a row and read the blob back through a cursor created with the larger size, on API 28 or later. It should also confirm that a cursor from the two-argument constructor has no window assigned before its first move, that a size of 0 behaves identically, and that -1 throws. On an older device, a positive size should still produce a usable cursor for ordinary rows, which pins down the version check.

@@ -3,13 +3,17 @@
  * that behaviour. Kind 0 resolves a typeface for a font family, weight, style and synthesis
  * through the owner's resolver. Kind 1 renders a challenge card with the target as its callback.
  * Any other kind binds a query's arguments into a SQLite query and returns a cursor over it.
+ * For that last behaviour a cursor window size can be chosen, so that rows larger than the
+ * platform's default window can be read. Kinds 0 and 1 ignore the window size.
  */
 package unnamed;
 
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.velvadex.android.activity.challenge.challengehome.compose.FeaturedChallengeScreenKt;
 import com.velvadex.android.activity.challenge.model.ChallengeModel;
@@ -22,10 +26,29 @@
 public final class DispatchingFunction3 implements Function4 {
    public final byte kind;
    public final Object target;
+   // Size in bytes of the window given to a query's cursor, or 0 for the platform default.
+   public final long windowSizeBytes;
 
    public DispatchingFunction3(byte kind, Object target) {
+      this(kind, target, 0L);
+   }
+
+   /**
+    * Creates a function whose query cursors use a window of the given size.
+    *
+    * @param kind selects the behaviour
+    * @param target the receiver for that behaviour
+    * @param windowSizeBytes the cursor window size in bytes, or 0 for the platform default. It
+    *        has no effect before API 28, nor for kinds 0 and 1.
+    * @throws IllegalArgumentException if windowSizeBytes is negative
+    */
+   public DispatchingFunction3(byte kind, Object target, long windowSizeBytes) {
+      if (windowSizeBytes < 0L) {
+         throw new IllegalArgumentException("windowSizeBytes must not be negative: " + windowSizeBytes);
+      }
       this.kind = kind;
       this.target = target;
+      this.windowSizeBytes = windowSizeBytes;
    }
 
    @Override
@@ -67,7 +90,13 @@
          // Arguments must be bound before the cursor is built over the same query object.
          // requireNonNull throws if no query was passed.
          query.bindTo(new SqlStatementBinder(Objects.requireNonNull(sqliteQuery)));
-         result = new SQLiteCursor(driver, editTable, sqliteQuery);
+         SQLiteCursor cursor = new SQLiteCursor(driver, editTable, sqliteQuery);
+         // Windows of a chosen size exist from API 28 on. The cursor has loaded nothing yet, and
+         // it takes over the window and closes it together with itself.
+         if (this.windowSizeBytes > 0L && Build.VERSION.SDK_INT >= 28) {
+            cursor.setWindow(new CursorWindow(editTable, this.windowSizeBytes));
+         }
+         result = cursor;
       }
 
       return result;
